Tags can only be shortened by character count, which says little about the space a tag takes: wide characters fill far more room than narrow ones. With shortening off, a long label keeps its full length and can outgrow the line. Callers should be able to cap how wide a tag block gets, in dp, with an ellipsis on text that does not fit. Screens that set no cap must look as they do now.

The only shortening in `setTags` today is the check on `needEllipsize` and `MAX_TAG_LENGTH`, which cuts by number of characters. Two labels of equal length can differ a lot in pixels, so the count is a poor stand-in for width. Several screens also pass `setNeedEllipsize(false)`, and for them `shown` goes into the builder at full length however long it is. Each tag is probably laid out as one unbreakable block, so an overlong one would run past the edge instead of wrapping.

I want a separate limit in dp, `setMaxTagWidth`, instead of making the character count configurable. A configurable count would still force each screen to guess how wide its labels run. I also leave `needEllipsize` with its present meaning: the two limits are independent, and the width limit applies to whatever the character limit has produced. The unit matches how `tagPadding` is already multiplied by the display density. The field starts at 0, which means no limit, so `fitToMaxWidth` hands the same string back for every caller that never sets it.

The limit should describe the whole block, since that is what has to fit on screen, so the padding on both sides comes off before the text is measured. Take density 2.0, padding 4 dp and a limit of 100 dp: the block may be 200 px, which leaves 184 px for text. Suppose a label has 12 characters of 28 px each and the ellipsis is also 28 px wide. With shortening off, the present lines append all 12 characters, 336 px of text. With the limit, 156 px remain beside the ellipsis, so five characters plus "…" are shown, 168 px in total. A 12-character label at 14 px per character measures 168 px and stays whole.

A few edges matter. If the padding uses up the limit, the available width is clamped at zero and a non-empty tag becomes a lone "…", so it still has a character for the spans to cover. An empty text measures zero and passes through unchanged. A text that the character limit already ended in "…" does not gain a second one: when it is too wide, the room beside the new ellipsis is too small for everything before the old one, so the old one is dropped with the tail. Only `shown` is replaced and `tag.text` is left alone, so a click callback that reads the full text keeps working.

Measuring uses the view's own paint at the moment `setTags` runs, so the text size has to be set beforehand as well as the limit; the setter's comment should say so. A test should pin down that no limit leaves the text identical, that a fitting label is untouched, that an overlong one ends in a single "…" with text plus padding inside the limit, and that a limit smaller than the padding yields just "…".

@@ -32,6 +32,8 @@
     private OnSpanTextClickListener listener;
     private boolean needEllipsize;
     private int tagPadding;
+    /** 标签块的最大宽度，单位 dp；0 表示不限制 */
+    private int maxTagWidth;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +58,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 标签块的最大宽度（含左右留白），单位 dp，0 表示不限制；超出时文字以 "…" 结尾。
+     * 按当前字号测量，所以它和字号都要在 setTags 之前设置
+     */
+    public void setMaxTagWidth(int maxTagWidth) {
+        this.maxTagWidth = maxTagWidth;
+    }
+
+    /** 把要显示的文字截短到 maxTagWidth 以内；padding 是单侧留白，单位 px */
+    private String fitToMaxWidth(String shown, float padding) {
+        if (maxTagWidth <= 0) {
+            return shown;
+        }
+        // The limit covers the whole block, so the padding on both sides comes off first; a 200 px
+        // limit with 8 px padding leaves 184 px for the text.
+        float limit = maxTagWidth * getResources().getDisplayMetrics().density;
+        float available = Math.max(0, limit - 2 * padding);
+        if (getPaint().measureText(shown) <= available) {
+            return shown;
+        }
+        // Room for the "…" is kept free; if nothing else fits, the tag shows as "…" alone.
+        float room = Math.max(0, available - getPaint().measureText("…"));
+        int count = getPaint().breakText(shown, true, room, null);
+        return shown.substring(0, count) + "…";
+    }
+
     public void setTags(List<Tag> tags, String separator) {
         // Converts the dp padding to pixels once per call; 4 dp at density 2.0 becomes 8 px.
         float padding = tagPadding * getResources().getDisplayMetrics().density;
@@ -71,6 +99,8 @@
             if (needEllipsize && shown.length() > MAX_TAG_LENGTH) {
                 shown = shown.substring(0, MAX_TAG_LENGTH) + "…";
             }
+            // The width limit applies after the character limit, to the text as it would be shown.
+            shown = fitToMaxWidth(shown, padding);
             int start = builder.length();
             builder.append(shown);
             // Both spans cover exactly the shown characters and leave the separator out, so a tap
